The other-apps checks on the modes screen only run in one setup, where a single package is seeded as launchable. Nothing pins down what happens when none of the listed packages is installed. In that case every entry tap should fall back to its store page, and no launcher should be taken as a match by mistake. That is the normal state of a fresh device. A regression there, such as a tap that resolves to nothing or starts the wrong intent, would pass unnoticed. The wanted outcome is coverage of that empty case, with the same per-entry tap checks the seeded case already gets.

Today `otherAppsLeaveOutOwnPackageAndOpenStoreOrInstalledApp` seeds `com.gardefen.puzzle` with a MAIN/LAUNCHER filter and builds the screen. It checks the package list against `app_packages` minus the app's own package. Then it loops over every position. For each one it clicks a fresh cell from the adapter and expects a `market://details?id=` intent. It then calls `performItemClick` on the list and expects either the seeded component or the store URI. The only branch that ever reaches the store fallback on item click is the "not the seeded package" branch, and it always runs next to a package that does resolve.

That leaves a gap. The screen's resolve-or-store decision is only tested when at least one package resolves. Under Robolectric each test starts with a fresh application and package manager, so a test that seeds nothing gives a clean "nothing installed" world. The screen has two failure modes there. It could start an intent with no component and no data. Or it could pick some launcher anyway. The current loop would catch both, but only for entries checked in a run where something else is installed.

I want a second scenario that drives the same loop, so I pull the loop into a private static helper. It takes the activity, the expected package list, and the `ComponentName` expected to launch directly, which may be null. The helper keeps both taps per position, the picture click and the item click. Inside it the condition becomes `installed != null && all.get(pos).equals(installed.getPackageName())`. With null, every position goes to the store-URI assertion. The existing test then calls the helper with `installed`, so its checks and their order stay exactly as they are.

I could instead copy the loop into the new test. That would put two copies of the tap logic side by side, and a later change to one could easily miss the other. A parameterized runner is another option, but it would mean restructuring the whole class and its runner annotation just for one extra case. The helper is the smallest thing that keeps one source of truth for the per-entry checks.

The new test, `otherAppsOpenOnlyStorePagesWhenNoneIsInstalled`, builds `ModesActivity` without touching the package manager. It idles the main looper just as the seeded test does, and computes the expected list the same way from `R.array.app_packages` with `remove(modes.getPackageName())`. It asserts that list equals `modes.packageNames`. I also assert that the list is not empty. Otherwise an empty resource array would let the helper's loop run zero times and pass without checking anything. The seeded test already relies on `getChildAt(0)` existing, so a non-empty list is the expected state.

Take the entry `com.gardefen.puzzle` at some position p. In the seeded test the item click yields an intent whose component equals `installed`. In the new test no filter is registered, so the item click must give data string `market://details?id=com.gardefen.puzzle`. Another entry, say q, gives its store URI in both tests. In both tests the picture click at every position gives the store URI for that position's package.

The helper reads intents through `getNextStartedActivity`, which removes the intent it returns. That keeps each tap's check separate, as it is now. The comment about only the seeded package resolving has to move into the helper and cover the null case. I also extend the class's header comment to describe the third test, since it currently says there are two.

Nothing outside this class depends on its members, and the helper is private. No new imports are needed, because `ComponentName`, `List`, `Intent` and `ImageView` are already imported. `assertFalse` comes from the existing static `Assert.*` import.

@@ -5,6 +5,8 @@
  * seeds the package manager with one launchable package, then checks that the other-apps list
  * holds the app_packages array minus the app's own package. It also checks that the picture's
  * click always opens the store page, while an entry tap opens the installed app or else the store.
+ * The third test seeds nothing and checks that both the picture's click and the entry tap open the
+ * store page for every entry.
  */
 package com.gardefen.PuzzleBird.activity;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void otherAppsOpenOnlyStorePagesWhenNoneIsInstalled() {
+        // Nothing is seeded into the package manager, so no entry resolves to a launcher activity.
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> all = new ArrayList<String>(Arrays.asList(modes.getResources().getStringArray(R.array.app_packages)));
+        all.remove(modes.getPackageName());
+        assertEquals(all, Arrays.asList(modes.packageNames));
+        // An empty list would let the tap checks below pass without checking anything.
+        assertFalse(all.isEmpty());
+        assertEntriesOpenStoreOrApp(modes, all, null);
+    }
+
+    @Test
     public void otherAppsLeaveOutOwnPackageAndOpenStoreOrInstalledApp() {
         // com.gardefen.puzzle is installed with a launcher activity; the others are not
         ComponentName installed = new ComponentName("com.gardefen.puzzle", "com.gardefen.puzzle.activity.SplashActivity");
@@ -93,6 +109,13 @@
         // A laid-out child of the list, not just an adapter view, must carry a picture.
         assertNotNull(((ImageView) modes.otherAppsList.getChildAt(0)).getDrawable());
 
+        assertEntriesOpenStoreOrApp(modes, all, installed);
+    }
+
+    // Taps every entry of the other-apps list in two ways: the picture's own click and the list's
+    // item click. installed names the one launcher expected to open directly, or is null when every
+    // entry should fall back to its store page.
+    private static void assertEntriesOpenStoreOrApp(ModesActivity modes, List<String> all, ComponentName installed) {
         for (int pos = 0; pos < all.size(); pos++) {
             // A fresh cell from the adapter, so its own click listener is tested apart from the
             // list's item click.
@@ -105,9 +128,9 @@
             // Tapping the entry: the installed app itself, else its store page
             assertTrue(modes.otherAppsList.performItemClick(cell, pos, pos));
             Intent next = shadowOf(modes).getNextStartedActivity();
-            // Only the seeded package resolves to a launcher activity; the rest fall back to their
-            // store pages.
-            if (all.get(pos).equals(installed.getPackageName())) {
+            // Only a seeded package resolves to a launcher activity; the rest, or all of them when
+            // nothing is seeded, fall back to their store pages.
+            if (installed != null && all.get(pos).equals(installed.getPackageName())) {
                 assertEquals(installed, next.getComponent());
             } else {
                 assertEquals("market://details?id=" + all.get(pos), next.getDataString());
